The popup placement checks in ContextMenuTest have a blind spot. Both cases use a y offset of 5 and expect y to be 25, so a placement that lets the menu run off the bottom of the window would still pass. Negative offsets and anchors with a real width and height are not tried either. Please make the test catch wrong placement at the bottom edge, in the bottom-right corner, for a negative y offset and for a sized anchor, while keeping the existing cases.

The placement part of the test makes two calls to place, both with the anchor PixelBounds(10, 20, 10, 20), a 200x100 window and a 50x30 popup. The offsets are (5, 5) and (175, 5), and the expected results are (15, 25) and (135, 25). Only x ever gets near a window edge. On the y axis the popup spans 25 to 55 both times, well inside the height of 100, so the test says nothing about what happens when it does not fit below.

That is the flaw in the test's logic: it covers one axis and reads as if it covered the position as a whole. If PackedOffsetPlacement simply returned anchor plus offset for y, both assertions would still hold. With an offset of (5, 65), such a placement would give y = 85 and draw the popup down to 115, past the bottom of the window, and nothing here would fail. The new case expects (15, 55) for that offset, because the popup should end at 85 and therefore start at 85 - 30. A case with offset (175, 65) expects (135, 55), which pins both flips happening together.

Two more gaps sit in the same lines. The anchor has equal left and right and equal top and bottom, so measuring from its far corner gives the same answer as measuring from its near one. With PixelBounds(10, 20, 40, 35) and offset (7, 3), the near corner gives (17, 23), while the far corner would give (47, 38), and both would fit in the window, so the expected value separates them. The other gap is the sign of y. The pack helper masks y precisely so that a negative value does not spill into the high half, yet neither call passes a negative number. Offset (5, -5) should give (15, 15); without the mask, the packed x would arrive as -1 instead of 5.

Six cases written out in the present style would repeat the window size, the direction and the popup size on every line, and the numbers that differ would be hard to spot. I therefore want a small private helper that fixes the window and the popup, defaults to the point anchor, and takes the expected position and the offset. It still compares the whole packed long, so the two existing cases stay exactly as strict as they are now. I keep everything inside the one test function, since the header comment describes the class that way, and I only extend that comment to say that both axes are checked.

I am assuming that PackedOffsetPlacement applies the same flip rule vertically as horizontally, and that it measures from the anchor's left and top. The comment about anchor plus offset points that way, but the class itself still has to be checked. If one of the new cases fails, I would look at the placement before touching the expected value.

I leave out two situations on purpose. A popup that ends exactly on the window edge depends on whether the comparison is strict, and a popup that fits on neither side depends on a fallback that may also involve the layout direction. Neither follows from what the test states today, so asserting a value would be guesswork. All the new cases fit clearly or overflow clearly, and they stay with LayoutDirection.Ltr.

@@ -1,8 +1,8 @@
 /*
  * Checks ContextMenuColors equality, hashing and toString, the Open state's handling of a packed
- * offset, PackedOffsetPlacement's popup position and ContextMenuContent's handler list, all in one
- * test. Colours are passed as the raw long of Color.value, and positions as two 32-bit ints packed
- * into one long.
+ * offset, PackedOffsetPlacement's popup position on both axes and ContextMenuContent's handler list,
+ * all in one test. Colours are passed as the raw long of Color.value, and positions as two 32-bit
+ * ints packed into one long.
  */
 package app.contextmenu
 
@@ -23,6 +23,14 @@
      */
     private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 
+    /**
+     * Places a 50x30 popup in a 200x100 window and expects its top-left at the packed [expected].
+     * The default anchor is the single point (10, 20).
+     */
+    private fun assertPlaced(expected: Long, offset: Long, anchor: PixelBounds = PixelBounds(10, 20, 10, 20)) {
+        assertEquals(expected, PackedOffsetPlacement(offset).place(anchor, pack(200, 100), LayoutDirection.Ltr, pack(50, 30)))
+    }
+
     @Test
     fun coloursStatePlacementAndContent() {
         val colors = ContextMenuColors(c(Color.White), c(Color.Black), c(Color.Red), c(Color.Gray), c(Color.Blue))
@@ -40,12 +48,19 @@
         assertThrows(IllegalStateException::class.java) { Open(Offset.Unspecified.packedValue) }
 
         // Anchor at (10, 20) plus offset (5, 5); a 50x30 popup fits right and below in a 200x100 window.
-        val placement = PackedOffsetPlacement(pack(5, 5))
         // The popup's top-left is anchor plus offset, (10 + 5, 20 + 5) = (15, 25), since 15 + 50
-        // stays inside the width of 200.
-        assertEquals(pack(15, 25), placement.place(PixelBounds(10, 20, 10, 20), pack(200, 100), LayoutDirection.Ltr, pack(50, 30)))
+        // stays inside the width of 200 and 25 + 30 inside the height of 100.
+        assertPlaced(pack(15, 25), pack(5, 5))
         // Near the right edge it flips to end at the position.
-        assertEquals(pack(135, 25), PackedOffsetPlacement(pack(175, 5)).place(PixelBounds(10, 20, 10, 20), pack(200, 100), LayoutDirection.Ltr, pack(50, 30)))
+        assertPlaced(pack(135, 25), pack(175, 5))
+        // Near the bottom edge y flips the same way: 85 + 30 passes 100, so the popup ends at 85.
+        assertPlaced(pack(15, 55), pack(5, 65))
+        // In the bottom-right corner both axes flip.
+        assertPlaced(pack(135, 55), pack(175, 65))
+        // A negative y offset moves the popup above the anchor and leaves x alone.
+        assertPlaced(pack(15, 15), pack(5, -5))
+        // With a sized anchor the offset counts from its left and top, not its right and bottom.
+        assertPlaced(pack(17, 23), pack(7, 3), PixelBounds(10, 20, 40, 35))
 
         val menu = ContextMenuContent()
         val label = object : Function2<Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?) = "Copy" }
